The dim shown behind popups is sized once, when it is applied, from the root's current width and height. If the root changes size while a popup is open, after a rotation or the keyboard showing, the dark layer no longer covers it. Applying the dim twice to the same root also stacks two layers and darkens further. Clearing it empties the whole overlay, so anything else drawn there goes too. The dim should always cover the root, should never stack, and clearing it should remove only the dim.

Today applyDim makes a new black ColorDrawable on every call. It sets the drawable's bounds to 0, 0, parent.getWidth(), parent.getHeight() and its alpha to (int) (255 * dimAmount), then adds it to the root's ViewGroupOverlay. clearDim gets the same overlay and calls clear() on it. Nothing remembers which drawable belongs to the dim, so the drawable is a fire-and-forget object whose size is fixed at the moment of the call.

That causes three weaknesses. First, the bounds never follow the root. A ViewGroupOverlay does not resize its drawables with the view, so if the root is 1080 by 1920 when the popup opens and is then laid out at 1920 by 1080, the layer stays 1080 wide and an 840 pixel strip on the right is left undimmed. Second, a second applyDim(root, 0.7f) on a root that is already dimmed adds another layer with alpha 178 on top of the first, and the result looks much darker than 0.7. Third, clearDim wipes the whole overlay. Anything else a screen or a library puts on the root's overlay disappears with the dim.

The screens use the helpers in pairs, applyDim(root, 0.7f) when a popup opens and clearDim(root) when it closes, so both names and signatures have to stay exactly as they are. The fix has to live in the state that Utils keeps between those two calls.

I give each dimmed root one remembered layer. A small private static class holds the black ColorDrawable and implements View.OnLayoutChangeListener. Whenever the root is laid out again it sets the drawable's bounds to right - left by bottom - top. Those are the root's own coordinates, which is the space overlay drawables are drawn in. A static WeakHashMap from ViewGroup to that holder records which root has which layer. The map's weak keys let a root that is gone, along with its activity, be collected without an explicit clear. The holder keeps no reference to the root. The listener gets the view as a parameter, so the only strong path from the map's value back to its key would come through the root's own listener list, which the root owns anyway. This fits the existing style of the file, which already keeps static state for the loading dialog.

I could instead re-read getWidth and getHeight in a ViewTreeObserver pre-draw callback, or put the dim on a View tag. A tag needs a resource id key that I would have to create outside this file. A pre-draw callback runs on every frame, while a layout-change listener runs only when the size or position really changes, which is exactly when the bounds go stale. Keeping the fixed-bounds drawable and re-adding it from the callers on every rotation would push the bookkeeping into every screen. That is the kind of repetition these helpers exist to avoid.

With the map, applyDim looks up the root first. If no layer exists, it creates one and records it in the map. In both cases it then sets the bounds from the current size and the alpha from dimAmount, and only for a new layer does it then register its listener on the root and add its drawable to the overlay. A repeated call therefore updates the one layer in place and does not stack. Calling applyDim(root, 0.7f) twice leaves a single layer at alpha 178, not two. Calling applyDim(root, 0.5f) afterwards changes it to 127. A change of alpha on a ColorDrawable invalidates itself through the callback the overlay sets, so the new strength shows without further work.

clearDim removes the root's entry from the map. If there is one, it unregisters the listener and removes only that drawable from the overlay. The listener has to be removed, or a later layout would keep resizing a drawable that is no longer shown and the root would hold the holder for its whole life. This is one change a caller could notice: clearDim no longer empties the overlay. Content someone else added stays, and calling clearDim on a root that was never dimmed now does nothing instead of clearing it. The screens probably put nothing else on the overlay, so for them the visible result is the same, but the difference is deliberate and belongs in the doc comment. I rewrite the applyDim comment to say that the layer follows the root's size and is reused by repeated calls, and give clearDim a comment saying that the layer is the only thing it removes.

For edge cases, a root that has not been laid out yet reports 0 by 0. The initial bounds are empty, and the listener fills them in on the first layout, which the old code never did, so a popup opened early still ends up fully dimmed. The alpha arithmetic is the same expression as before, so any dimAmount outside 0 to 1 behaves as it does now. All of this runs on the UI thread, as the callers do, so the plain WeakHashMap needs no locking.

The imports grow by View for the listener interface and by Map and WeakHashMap from java.util. ViewGroupOverlay and Drawable stay in use. Nothing else in the file changes: the loading dialog, toasts, the TYPE enum and deviceID are untouched.

A test should apply the dim to a measured root, then lay it out at a new size and check that the overlay drawable's bounds match the new width and height. It should apply twice and check there is still one drawable, with the alpha of the last call. It should add an unrelated drawable to the overlay, clear the dim, and check that the unrelated drawable is still there. It should also check that a second clearDim is a harmless no-op.

@@ -7,11 +7,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the screens: the loading dialog, toasts, the dim behind popups and the
@@ -33,6 +37,9 @@
     // Only one loading dialog shows at a time; a new one replaces the old.
     private static Dialog loadingDialog;
     private static Activity loadingActivity;
+
+    // The dim layer on each root, so it can follow the root's size and be removed on its own.
+    private static final Map<ViewGroup, DimLayer> dimLayers = new WeakHashMap<>();
 
     public static void showLoading(Activity activity, boolean cancelable) {
         hideLoading();
@@ -64,20 +71,50 @@
     }
 
     /**
+     * A black layer on a root's overlay that resizes itself whenever the root is laid out again.
+     */
+    private static class DimLayer implements View.OnLayoutChangeListener {
+        final Drawable drawable = new ColorDrawable(Color.BLACK);
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            drawable.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
+
+    /**
      * Dims the whole root behind a popup: a black layer with alpha dimAmount * 255 on the root's
-     * overlay. clearDim takes it away again.
+     * overlay. The layer follows the root's size when it changes, and calling this again on a
+     * dimmed root only changes the strength of the same layer. clearDim takes it away again.
      */
     public static void applyDim(ViewGroup parent, float dimAmount) {
-        Drawable dim = new ColorDrawable(Color.BLACK);
-        dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        dim.setAlpha((int) (255 * dimAmount));
-        ViewGroupOverlay overlay = parent.getOverlay();
-        overlay.add(dim);
+        DimLayer layer = dimLayers.get(parent);
+        boolean isNew = layer == null;
+        if (isNew) {
+            layer = new DimLayer();
+            dimLayers.put(parent, layer);
+        }
+        layer.drawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        layer.drawable.setAlpha((int) (255 * dimAmount));
+        if (isNew) {
+            parent.addOnLayoutChangeListener(layer);
+            ViewGroupOverlay overlay = parent.getOverlay();
+            overlay.add(layer.drawable);
+        }
     }
 
+    /**
+     * Removes the layer applyDim put on this root. Anything else on the overlay stays; a root
+     * that is not dimmed is left as it is.
+     */
     public static void clearDim(ViewGroup parent) {
-        ViewGroupOverlay overlay = parent.getOverlay();
-        overlay.clear();
+        DimLayer layer = dimLayers.remove(parent);
+        if (layer != null) {
+            parent.removeOnLayoutChangeListener(layer);
+            ViewGroupOverlay overlay = parent.getOverlay();
+            overlay.remove(layer.drawable);
+        }
     }
 
     /**
